Tapping a saved account in the login history list starts a new login request on every tap. Nothing stops a second tap while the first request is still running, so an impatient user can fire several logins for the same or different accounts. Each one reports its own click event, and their results can race: a failure can land after a success, or the dialog can be closed twice. While a request is in flight the list also gives no sign that anything is happening. Only one login should run at a time, and the list should show which account is being logged in. Once the request succeeds, fails or is cancelled, the rows should accept taps again.

Today every bind attaches a click listener that works out an account name, preferring the account field over the phone, and returns when both are empty. Otherwise it calls GCLoginApi.accountLogin at once and then reports existAccountPageClick. The listener keeps no state, so the adapter cannot tell whether a request it started earlier is still waiting. The callbacks only react to the result: onSuccess hands the member id and token to GCLoginManager and dismisses the dialog, onFailed reports the message and closes the dialog only for code 500009, and onCancel is empty.

Take two quick taps on a row whose account is "alice". With the current lines, that is two accountLogin calls with the same credentials and two existAccountPageClick events for "alice". Two callbacks may follow. If both succeed, handleLoginSuccess runs twice and dismissDialogSafe is called twice. If the first succeeds and the second fails, handleLoginFailure runs after the user is already logged in. Tapping "alice" and then a different row is worse, because two different members can race to become the logged-in one. With the new lines, the first tap marks "alice" as pending and sends one request. The second tap finds a login pending and returns before any request or event, so exactly one call and one click event go out.

The need comes from this adapter's own job. It is the only place that turns a row into a login, and the dialog that owns it is the one that closes on success. The guard belongs here, not in GCLoginApi. Another screen might legitimately want parallel requests, and only this list knows that its rows compete for the same outcome.

I keep the state in the adapter as two fields. pendingAccount holds the account name of the request in flight, or null when idle. requestSerial increases with every request started. A boolean would be enough to block taps, but I also want to show which row is busy, and the account name gives me that when a row is bound. The serial protects the release. Each click captures its own final requestId, and finishLogin only clears the state when that id is still the latest and something is pending. A second callback for the same request, for example onFailed followed by onCancel if the request layer ever did that, therefore changes nothing. A late callback from an earlier request cannot unlock a newer one either.

For the visual state I use only what a View already offers, so the change stays inside this file and needs no new layout or string. applyRowState runs on every bind. When nothing is pending, every row is enabled, not activated and fully opaque, so the idle list looks as it does now. While a login is pending, every row is disabled. The row whose account name matches pendingAccount stays at full opacity and is marked activated, so a background selector can highlight it. The other rows drop to a dimmed alpha. Because RecyclerView recycles holders, the state has to be applied on every bind, not only when a click happens, or a recycled view could keep a stale alpha or disabled flag. startLogin and finishLogin call notifyDataSetChanged so every visible row is bound again with the new state.

Disabling the item view already stops a touch from performing the click. I still keep an explicit isLoginPending check at the top of onClick. A click can also come from performClick in accessibility or from a view that was bound just before the state changed, and the check is what makes the guarantee hold.

To compare a row with the pending account at bind time, the account name now has to be known when the row is bound, not worked out inside onClick. It is computed from the same captured account and phone finals with the same preference and the same if/else shape, so the value a click sends is unchanged. The empty-name early return stays inside onClick and comes before the pending check, so tapping an empty row still does nothing and marks nothing. A row with an empty name is never treated as the pending row while something else is logging in, because TextUtils.equals on an empty name and a non-empty pendingAccount is false. It gets dimmed like the other rows.

Every callback path has to release the state, or the list stays locked for good. In onSuccess I release first, before the null checks. A null response or null data still leaves the dialog open as before, but the rows can be tapped again, so the user is not stuck looking at a dimmed list. On a full success the rows are released and the dialog is dismissed right after, in the same callback, so the brief re-enable never shows. In onFailed the release comes before handleLoginFailure. For code 500009 the dialog still goes to pwdLogin and closes. For any other code it stays open as before and now allows a retry. onCancel, which is empty today, gets the release as well, because a cancelled request would otherwise hold the lock.

I considered keying the pending state on the adapter position instead of the account name. The list is shared with the caller, which passes GCLoginHistoryManager.get().getAccountList() straight in. A position could therefore point at a different entry if that list changes while a request is in flight. The account name travels with the row. The cost is that two rows with the same account name would both show as the active one while pending. That only affects how they look, since taps are refused on both.

I also considered disabling only the tapped row and leaving the others tappable. That still allows two different members to race, which is the worse case, so all rows refuse taps while one is pending.

notifyDataSetChanged must run on the main thread. The click handler runs there. The request callbacks probably do too, since the existing onSuccess already dismisses a dialog from them, but that still has to be checked for the IRequestCallback implementation in use.

Some comments become false and need mending. The header comment now mentions that only one login runs at a time and how the rows look meanwhile. The comment over the null checks in onSuccess now says the rows are released. The onFailed comment adds that other failures leave the rows tappable for a retry. The comment on existAccountPageClick still holds, since the event fires when the request starts, but I add that taps ignored while another login is pending report nothing. That is the one difference the event stream will show.

What callers notice is limited to this. The constructor signature and its arguments are unchanged, so the dialog that builds the adapter keeps working as it does. Repeated taps while a login is pending no longer produce requests or click events, and rows other than the active one appear dimmed until the callback arrives. The row count, the labels from getShowAccount and the success and failure handling in GCLoginManager stay as they are.

A test should pin down several things. Two clicks before any callback produce exactly one accountLogin call and one click event. After onSuccess with a null response, onFailed with any code, or onCancel, a further click starts a new request. A second callback for an already released request leaves a newer pending request locked. Binding while pending gives the matching row full alpha and the activated flag, and gives the others the dimmed alpha. All rows are disabled while pending, and after release all rows are back to enabled and fully opaque.

@@ -1,7 +1,10 @@
 /*
  * Shows saved login accounts as a list and logs in again with a row's stored credentials when it
  * is tapped. onBindViewHolder labels each row with getShowAccount and attaches a click listener
- * that calls GCLoginApi.accountLogin. The callback reports the result to GCLoginManager and may
+ * that calls GCLoginApi.accountLogin. Only one login runs at a time: while a request is pending,
+ * further taps are ignored, the other rows are dimmed and every row is disabled, and the state is
+ * released when the callback reports success, failure or cancellation.
+ * The callback reports the result to GCLoginManager and may
  * close the owning dialog. The list and dialog are the references passed to the constructor,
  * shared with the caller.
  */
@@ -45,6 +48,22 @@
      */
     private LoginBaseDialog ownerDialog;
 
+    /**
+     * Alpha applied to rows that cannot be tapped while another account is logging in.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Account name of the login request currently in flight, or null when no request is pending.
+     */
+    private String pendingAccount;
+
+    /**
+     * Increases with every request started, so a late callback from an earlier request cannot
+     * release the state of a newer one.
+     */
+    private int requestSerial;
+
     public AccountListAdapter(List data, LoginBaseDialog ownerDialog) {
         this.data = data;
         this.ownerDialog = ownerDialog;
@@ -69,26 +88,35 @@
         final String phone = data.get(position).phone;
         final String showAccount = data.get(position).getShowAccount();
         final String pwd = data.get(position).pwd;
+        // The account name is preferred over the phone; when both are empty, a tap sends no
+        // request.
+        final String accountName;
+        if(!TextUtils.isEmpty(account)){
+            accountName = account;
+        } else {
+            accountName = phone;
+        }
         holder.tvAccount.setText(showAccount);
+        applyRowState(holder, accountName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account name is preferred over the phone; when both are empty, a tap sends
-                // no request.
-                String accountName;
-                if(!TextUtils.isEmpty(account)){
-                    accountName = account;
-                } else {
-                    accountName = phone;
-                }
                 if(TextUtils.isEmpty(accountName)){
                     return;
                 }
+                // A second tap while a login is pending would start a parallel request with
+                // competing results, so it is ignored until the first one settles.
+                if(isLoginPending()){
+                    return;
+                }
+                final int requestId = startLogin(accountName);
                 GCLoginApi.accountLogin(v.getContext(), accountName, pwd, new IRequestCallback<BasicResponse<AccountLoginBean>>() {
 
                     @Override
                     public void onSuccess(BasicResponse<AccountLoginBean> response) {
-                        // A missing response or payload is ignored, leaving the dialog open.
+                        // The rows are released first, so a missing response or payload leaves
+                        // the dialog open with every account tappable again.
+                        finishLogin(requestId);
                         if(response == null){
                             return;
                         }
@@ -104,10 +132,11 @@
 
                     @Override
                     public void onFailed(BasicApiException e) {
+                        finishLogin(requestId);
                         GCLoginManager.get().handleLoginFailure(e.message);
                         // Only failure code 500009 hands the dialog's activity to pwdLogin and
                         // closes the dialog; other failures leave it open after
-                        // handleLoginFailure.
+                        // handleLoginFailure, with every row tappable again for a retry.
                         if(e.code == 500009){
                             GCLoginManager.get().pwdLogin(ownerDialog.getActivity());
                             GCViewTools.dismissDialogSafe(ownerDialog);
@@ -115,17 +144,63 @@
                     }
 
                     @Override
-                    public void onCancel() { }
+                    public void onCancel() {
+                        finishLogin(requestId);
+                    }
 
                 });
                 // Reported as soon as the request starts, not when it finishes, and with the raw
-                // account field even when the phone was used.
+                // account field even when the phone was used. Taps ignored while another login is
+                // pending report nothing.
                 GcLoginEventReporter.existAccountPageClick(account);
             }
         });
 
     }
 
+    /**
+     * Whether a login started from this list is still waiting for its callback.
+     */
+    private boolean isLoginPending() {
+        return pendingAccount != null;
+    }
+
+    /**
+     * Marks accountName as logging in and redraws the rows so the others are shown as disabled.
+     *
+     * @return the id the callback passes to finishLogin
+     */
+    private int startLogin(String accountName) {
+        pendingAccount = accountName;
+        requestSerial++;
+        notifyDataSetChanged();
+        return requestSerial;
+    }
+
+    /**
+     * Releases the pending state if requestId still names the latest request; callbacks from an
+     * older request, or a second callback for the same one, change nothing.
+     */
+    private void finishLogin(int requestId) {
+        if(requestId != requestSerial || pendingAccount == null){
+            return;
+        }
+        pendingAccount = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables every row when no login is pending; otherwise all rows refuse taps and only the row
+     * being logged in keeps full opacity and is marked activated.
+     */
+    private void applyRowState(AccountViewHolder holder, String accountName) {
+        boolean pending = isLoginPending();
+        boolean isPendingRow = pending && TextUtils.equals(pendingAccount, accountName);
+        holder.itemView.setEnabled(!pending);
+        holder.itemView.setActivated(isPendingRow);
+        holder.itemView.setAlpha(pending && !isPendingRow ? DIMMED_ROW_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
